NavBar has nowhere to put anything at its end edge, so a screen that needs a save or share button cannot use the shared bar as it is. Long titles are also a problem: they spread across the whole bar, run over the back tap target and wrap onto further lines inside a fixed height.

Screens should be able to supply their own actions at the end of the bar. The title should stay centred in the bar on a single line, clear of the back target and the actions, and end in an ellipsis when space runs out. Existing calls must keep compiling.

NavBar takes a title and onBackClick, and nothing else. Its header comment describes a box with an image, a back tap target at the start and a title in the centre. The end edge is simply unused, and a caller has no parameter through which to fill it. A screen that wants a button there would have to overlay something on the bar from outside, and the title would know nothing about that overlay.

The title has a weakness of its own that such a button would make worse. Its Text carries only Modifier.align(Alignment.Center), so nothing narrows it below the width of the box. It also sets neither maxLines nor overflow, so a long title first grows over the back target and then wraps, although the bar has a fixed height. Adding actions without changing how the title is measured would let it collide at both ends, so I treat the two as one layout problem.

The obvious arrangement is a Row with the title weighted between the back target and the actions. I reject it because the title would then be centred in the leftover space, and it would shift sideways as soon as the actions are wider or narrower than the back target. Fixed horizontal padding on the Text keeps the centre, but it cannot know how wide the actions are. Recording the width of the actions in state through a size callback would work, but the title would only be corrected after a first layout with the wrong width, and the bar would no longer be stateless.

A small custom Layout avoids all three drawbacks. It measures the actions first and gives them at most the bar width minus the back target. It then takes the larger of the back width and the actions width as sideWidth, and offers the title the bar width minus twice that value. Because the same amount is reserved on both sides, the title can be placed in the exact middle of the bar and still cannot reach either neighbour. The reserved back width comes from R.dimen.nav_back_size, which should be the dimension that also sizes the back target.

Take a bar 1080 px wide, a nav_back_size that resolves to 144 px, and a title whose natural width is 900 px. Today the title is centred at its full width, so it starts at 90 px and covers the last 54 px of the back target. With the new measurement and no actions, it is offered 1080 minus 288, which is 792 px, so it ends in an ellipsis and starts no earlier than 144 px. If the actions are 288 px wide, sideWidth is 288 and the title is offered 504 px. It then lies between 288 and 792 px, and 792 px is exactly where the actions begin. A title 300 px wide starts at 390 px both before and after.

Compatibility decides the shape of the API. If I appended an actions parameter with a default value, a call such as NavBar(title) { ... } would bind its trailing lambda to actions and stop compiling, because onBackClick would be missing. Placing the parameter in the middle would break positional calls instead. I therefore keep the two-parameter function as it is declared and let it delegate to an overload in which actions is required. Both existing call styles still resolve to the old signature, and those callers only notice that long titles now stay on one line.

The Layout uses matchParentSize, so it receives the final size of the box as fixed constraints and never has to handle an unbounded width. For the same reason I reset the minimum width and height to 0 before measuring the children, since otherwise each child would be forced to the full size of the bar. An empty actions lambda still produces a Row, so there are always two measurables to destructure, and that Row is simply 0 px wide. Using placeRelative mirrors the positions in right-to-left layouts, which keeps the actions at the end edge there as well.

One limit is deliberate. If the actions take half the bar or more, twice sideWidth reaches the full width, the title is offered 0 px and it disappears. I prefer that to a title that drifts off centre, because a bar with so many actions is misused anyway. The maxOf calls with 0 keep the constraints valid in that case and on very narrow bars.

A Compose UI test should pin down the bounds. With a very long title, the left edge of the text must not lie before the end of the back target, and its right edge must not pass the start of the actions. With a short title and actions wider than the back target, the centre of the text must match the centre of the bar to within a pixel of rounding. Another case should call the two-parameter form with a trailing lambda, tap the back target and check that onBackClick runs. The long-title case deserves a repeat in a right-to-left layout.

@@ -1,13 +1,15 @@
 /*
  * Draws a title bar of fixed height: a box with a gradient fill holds a full-width image along its
- * bottom edge, a back tap target at the start and a bold white title in the centre. The bar holds
- * no state and only passes taps to onBackClick.
+ * bottom edge, a back tap target at the start, a bold white one-line title in the centre and
+ * optional actions at the end. The bar holds no state and only passes back taps to onBackClick.
  */
 package chief.health.ui.common.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,10 +22,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import chief.health.R
 
@@ -31,6 +35,17 @@
 fun NavBar(
     title: String,
     onBackClick: () -> Unit
+) {
+    NavBar(title = title, onBackClick = onBackClick, actions = {})
+}
+
+// This is an overload rather than a default argument, so that a trailing lambda after the title
+// alone still means onBackClick.
+@Composable
+fun NavBar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // The gradient offsets are fixed pixel coordinates, so the colour runs diagonally from (0,
     // 1000) to (1000, 0) whatever size the bar actually has.
@@ -71,14 +86,44 @@
         ) {
         }
 
-        // The resource's dp number is reused as sp, so a 20dp dimension gives 20sp text.
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = dimensionResource(R.dimen.l_text).value.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        // The actions are measured first. The title then leaves the width of the wider side free on
+        // both sides, so it stays in the middle of the bar and clear of the button and the actions.
+        val backSize = dimensionResource(R.dimen.nav_back_size)
+        Layout(
+            content = {
+                // The resource's dp number is reused as sp, so a 20dp dimension gives 20sp text.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = dimensionResource(R.dimen.l_text).value.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            },
+            modifier = Modifier.matchParentSize()
+        ) { (titleMeasurable, actionsMeasurable), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val backWidth = backSize.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionsPlaceable =
+                actionsMeasurable.measure(loose.copy(maxWidth = maxOf(width - backWidth, 0)))
+            val sideWidth = maxOf(backWidth, actionsPlaceable.width)
+            val titlePlaceable =
+                titleMeasurable.measure(loose.copy(maxWidth = maxOf(width - 2 * sideWidth, 0)))
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = (width - titlePlaceable.width) / 2,
+                    y = (height - titlePlaceable.height) / 2
+                )
+                actionsPlaceable.placeRelative(
+                    x = width - actionsPlaceable.width,
+                    y = (height - actionsPlaceable.height) / 2
+                )
+            }
+        }
     }
 }
